In its list mode, PolymorphicAdapter accepts only the labels and classes it was built with. One object carrying a new "type" label makes the whole read fail, and a value of an unregistered class cannot be written, so a producer that adds a subtype breaks every older reader. Let whoever constructs the adapter optionally supply an adapter of their own for such subtypes, used both when reading an unregistered label and when writing an unregistered class. Objects with no "type" key must still be rejected, and adapters built as today must keep their current results and errors.

In mode 1 the adapter works from three parallel lists, and anything outside them is an error in both directions. On the read side, readTypeIndex finds the "type" key, asks selectString for the index of the label, and throws an AppException when the answer is -1. On the write side, toJson looks up the exact runtime class with indexOf and throws an IllegalArgumentException when it is not in the list. Neither place offers the caller a way to say what should happen instead.

That strictness is a sensible default, because an unknown label is often a mistake. It is a poor only choice, though. Tagged hierarchies tend to grow, and the side that writes the JSON can learn a new subtype before the side that reads it. If the unknown object sits inside a larger document, the exception probably takes the rest of the document with it, even where the caller would happily keep a generic placeholder for that one element.

The present read path also has an odd remnant. After the peeked lookup, fromJson checks labelIndex against -1 and does throw null, which would surface as a bare NullPointerException. Today that branch cannot be reached, because readTypeIndex either returns a real index or throws. It is, however, exactly the spot where an unregistered label ought to be dealt with, so I give the -1 result a meaning and drop the throw null.

The shape I choose is an optional JsonAdapter, unknownSubtypeAdapter, held in its own typed field and passed through a new four-argument list constructor. The three-argument constructor delegates to it with null, so existing construction code compiles and behaves as it does now. I prefer a separate field to packing the adapter into one of the five shared Object fields: those already change meaning with the mode, and a sixth meaning hidden behind a cast would be harder to follow. The field is final, so the mode 0 constructor has to assign it too, and null is right there.

I consider a fixed default value instead of an adapter, returned whenever the label is unknown. It is simpler for reading, but it discards the contents of the object and says nothing about writing. An adapter covers that case, since it can skip the object and return a constant, and it also lets a caller keep the raw contents and write them out again. Appending the extra adapter to the end of the adapter list is another route, but it breaks the rule that one index is valid across all three lists.

On reading, the important point is which reader the extra adapter gets. The label lookup runs on the reader from peekJson, and the real one stays at the start of the object. I keep that arrangement, so the extra adapter receives the original reader and sees the entire object, including "type" and the label nobody registered. That is what allows a caller to preserve the label if it wants to.

Choosing an adapter now has two successful outcomes, so I move the peek, the lookup and the choice out of the switch in fromJson into a private method, selectSubtypeAdapter. The mode 1 branch then reads as choosing an adapter and running it. The method declares IOException in case peekJson or close declares it. It is still called within the outer try in fromJson, so whatever it throws goes through the same rethrow. The finally that closes the peeked reader moves along unchanged, and the close still happens before the chosen adapter starts on the real reader.

Take labels [card, cash] and the input {"type":"cheque","id":7}. Under the present lines selectString gives -1, nextString yields cheque, and the caller gets "Expected one of [card, cash] for key 'type' but found 'cheque'. Register a subtype for this label." With an extra adapter supplied, readTypeIndex returns -1, selectSubtypeAdapter returns that adapter, and it parses the whole object from the original reader. Without one, the same message is thrown as before. For {"id":1,"type":"cash"} the index is 1 either way, and the adapter at index 1 is used.

There is a subtlety in readTypeIndex about when to return -1. Returning as soon as selectString fails would also divert objects whose "type" value is not readable as a string at all, for instance a nested object. That is malformed input and not a new subtype, so I call nextString first in every unmatched case and only then decide. Whatever nextString refuses today it keeps refusing, with or without the extra adapter. The text it returns also goes into the existing message, so nothing is read twice.

An object with no "type" key is a different situation again. The loop runs to the end and the method throws "Missing label for type". I leave that alone even when an extra adapter is present, because an untagged object is not evidence of a newer subtype, and silently accepting it would hide a real fault. The comments on readTypeIndex and on the new constructor say so, since a caller might reasonably guess otherwise.

On writing, an unregistered class goes straight to the extra adapter with the same writer, before beginObject is called. I do not open the object and flatten into it the way registered subtypes are handled. The point of that step is to put the label first, and here there is no label to put. Leaving the writer untouched also means the adapter may write whatever complete value suits it. The consequence is that it must write its own "type" key if the output is meant to be read back through this class, and the constructor comment spells out that no label is added.

The class match stays exact. If a Cash class is registered and the value is an instance of a subclass of it, indexOf gives -1: today that is the "Register this subtype." error, and with an extra adapter the value goes there. Walking up to the registered parent is tempting, but it would write the value under the parent's label and might lose fields without a word. The opposite case matters too: if the extra adapter produces an instance of a registered class while reading, writing it later uses the registered adapter and its label, because the lookup comes first.

Several comments stop being true and need to change with the code: the class header, which speaks of a single list constructor; the remark in toJson that a subclass always gets the error; and the contract of readTypeIndex, which says an unregistered label always throws. That last one is a public method, so it matters that an adapter built with three lists can still never return -1 from it.

Tests should pin both constructors. With three arguments, an unknown label and an unknown class must give exactly the present exceptions. With four, I would check that an unknown label reaches the extra adapter with the full object available, including when "type" comes after other keys; that a missing "type" still throws; that a label which is an object still throws; that an unregistered class is written by the extra adapter with no label inserted; and that registered subtypes never touch it. A list with an unknown element between two known ones is a good final case, as it shows the real reader ends up in the right place.

@@ -2,9 +2,10 @@
  * JSON adapter with two behaviours, chosen by mode, which is fixed by the constructor used. Mode
  * 0, from the six-argument constructor, wraps a pair of AdapterMethod conversions. It falls back
  * to a delegate JsonAdapter when a side is absent and handles JSON null itself unless the method
- * is nullable. Mode 1, from the list constructor, reads and writes subtypes tagged with a "type"
- * label, using parallel label, class and adapter lists matched by index. The five Object fields
- * are shared between the modes and hold different things in each.
+ * is nullable. Mode 1, from the list constructors, reads and writes subtypes tagged with a "type"
+ * label, using parallel label, class and adapter lists matched by index. It can also be given a
+ * fallback adapter that takes over for labels and classes missing from those lists. The five
+ * Object fields are shared between the modes and hold different things in each.
  */
 package com.bellavia;
 
@@ -27,6 +28,11 @@
     public final Object labelKey;
     public final Object nullAdapterOrTypes;
     public final Object typeOrLabelOptions;
+    /**
+     * Mode 1 only: reads objects whose label is not registered and writes values whose class is not
+     * registered. It is null in mode 0, and in mode 1 when unregistered subtypes are errors.
+     */
+    public final JsonAdapter unknownSubtypeAdapter;
 
     public PolymorphicAdapter(AdapterMethod toAdapter, JsonAdapter jsonAdapter, Moshi moshi, AdapterMethod fromAdapter, Set set, Type type) {
         this.mode = 0;
@@ -36,6 +42,7 @@
         this.nullAdapterOrTypes = fromAdapter;
         this.labelKey = set;
         this.typeOrLabelOptions = type;
+        this.unknownSubtypeAdapter = null;
     }
 
     // Rethrows checked exceptions from fromJson, which declares none.
@@ -69,25 +76,9 @@
                     return null;
                 }
                 default: {
-                    // The label is looked up on a peeked reader so the real reader stays at the
-                    // object start for the chosen adapter. failOnUnknown is turned off so keys
-                    // before "type" can be skipped.
-                    JsonReader2 peekedReader = jsonReader.peekJson();
-                    peekedReader.failOnUnknown = false;
-                    int labelIndex;
-                    try {
-                        labelIndex = readTypeIndex(peekedReader);
-                    } finally {
-                        // Closed in finally so the peeked reader is released even when the label
-                        // lookup throws.
-                        peekedReader.close();
-                    }
-                    if (labelIndex == -1) {
-                        throw null;
-                    }
-                    // Example: with labels [card, cash], {"id":1,"type":"cash"} yields index 1,
-                    // and the adapter at index 1 parses the whole object from the original reader.
-                    return ((JsonAdapter) ((ArrayList) this.fallbackOrAdapters).get(labelIndex)).fromJson(jsonReader);
+                    // Selection leaves the reader at the object start, so the chosen adapter parses
+                    // the whole object, "type" key included.
+                    return selectSubtypeAdapter(jsonReader).fromJson(jsonReader);
                 }
             }
         } catch (Throwable th) {
@@ -123,11 +114,17 @@
             }
             default: {
                 // Matching uses the exact runtime class via indexOf, so a subclass of a registered
-                // class is not found and gets the error below.
+                // class is not found. It goes to the fallback, or gets the error below without one.
                 Class cls = value.getClass();
                 List list = (List) this.nullAdapterOrTypes;
                 int indexOf = list.indexOf(cls);
                 if (indexOf == -1) {
+                    if (this.unknownSubtypeAdapter != null) {
+                        // The fallback writes the complete value. No object is opened and no label
+                        // is written here, because this class has no registered label.
+                        this.unknownSubtypeAdapter.toJson(jsonWriter, value);
+                        return;
+                    }
                     throw new IllegalArgumentException("Expected one of " + list + " but found " + value + ", a " + value.getClass() + ". Register this subtype.");
                 }
                 JsonAdapter jsonAdapter = (JsonAdapter) ((ArrayList) this.fallbackOrAdapters).get(indexOf);
@@ -155,8 +152,35 @@
     }
 
     /**
+     * Picks the mode 1 adapter for the object the reader stands at: the one registered for its
+     * label, or the fallback when the label is not registered and a fallback was given.
+     */
+    private JsonAdapter selectSubtypeAdapter(JsonReader2 jsonReader) throws IOException {
+        // The label is looked up on a peeked reader so the real reader stays at the object start
+        // for the chosen adapter. failOnUnknown is turned off so keys before "type" can be skipped.
+        JsonReader2 peekedReader = jsonReader.peekJson();
+        peekedReader.failOnUnknown = false;
+        int labelIndex;
+        try {
+            labelIndex = readTypeIndex(peekedReader);
+        } finally {
+            // Closed in finally so the peeked reader is released even when the label lookup throws.
+            peekedReader.close();
+        }
+        // readTypeIndex returns -1 only when there is a fallback; otherwise it has already thrown.
+        if (labelIndex == -1) {
+            return this.unknownSubtypeAdapter;
+        }
+        // Example: with labels [card, cash], {"id":1,"type":"cash"} yields index 1, so the adapter
+        // at index 1 is chosen.
+        return (JsonAdapter) ((ArrayList) this.fallbackOrAdapters).get(labelIndex);
+    }
+
+    /**
      * Scans the object's keys for "type", skipping every other key together with its value. It
-     * returns the matched label's index and throws for an unregistered label or a missing key.
+     * returns the matched label's index. For an unregistered label it returns -1 when there is a
+     * fallback adapter and throws when there is none. A missing key always throws, since an
+     * untagged object is not taken for an unknown subtype.
      */
     public int readTypeIndex(JsonReader2 jsonReader) {
         jsonReader.beginObject();
@@ -166,9 +190,13 @@
                 if (i != -1) {
                     return i;
                 }
-                // The unmatched value is read with nextString only so it can be quoted in the
-                // message.
-                throw new AppException("Expected one of " + ((List) this.adapterOrLabels) + " for key 'type' but found '" + jsonReader.nextString() + "'. Register a subtype for this label.", 0);
+                // The unmatched value is read before the fallback is considered, so a label that
+                // nextString cannot read is rejected with or without a fallback.
+                String label = jsonReader.nextString();
+                if (this.unknownSubtypeAdapter != null) {
+                    return -1;
+                }
+                throw new AppException("Expected one of " + ((List) this.adapterOrLabels) + " for key 'type' but found '" + label + "'. Register a subtype for this label.", 0);
             }
             jsonReader.skipName();
             jsonReader.skipValue();
@@ -193,11 +221,22 @@
      * with the adapters.
      */
     public PolymorphicAdapter(List list, List list2, ArrayList list3) {
+        this(list, list2, list3, null);
+    }
+
+    /**
+     * Takes the same lists under the same rules, plus a fallback adapter for subtypes missing from
+     * them. The fallback must read a whole object, its "type" key included, and must write a whole
+     * value, since no label is added for it. An object without a "type" key is an error even with a
+     * fallback. Passing null makes unregistered labels and classes errors too.
+     */
+    public PolymorphicAdapter(List list, List list2, ArrayList list3, JsonAdapter jsonAdapter) {
         this.mode = 1;
         super();
         this.adapterOrLabels = list;
         this.nullAdapterOrTypes = list2;
         this.fallbackOrAdapters = list3;
+        this.unknownSubtypeAdapter = jsonAdapter;
         this.labelKey = JsonReaderOptions.of("type");
         this.typeOrLabelOptions = JsonReaderOptions.of((String[]) list.toArray(new String[0]));
     }
